The top-dressing form always opens its date picker on today's date. When a record is being edited, the two date labels already hold the saved fertilizing and top-dressing dates, yet tapping either label starts the wheels on today. Correcting a date by a day or two then means scrolling back from today, often across months or years. The picker should open on the date the tapped label already shows. If that label is still empty, it should open on the other label's date, since the two dates are usually close. Only when neither label holds a usable date should it open on today.

Today one TimePickerView is built in showTimePicker during onCreate, with selectedDate set to Calendar.getInstance() and passed to setDate. After that build, nothing changes the picker's position. Both date-label cases in onViewClicked only set timeType, set the title and call pvTime.show(). So the wheels start on the date of the first build, which is today, however many times the picker opens and whatever the labels show.

This causes a real problem in edit mode. onCreate fills txtTimeFertilizer and txtTimeTopdressing from mData through TimeUtils.transForDate1 with the pattern "yyyy-MM-dd". The saved date is on screen, but the picker ignores it. For example, take a record whose fertilizing date shows "2021-04-10". Tapping that label opens the wheels on today's year, month and day, and the user has to scroll all the way back to reach April 2021. After a pick, a second tap on the same label also starts on today and not on the value just chosen.

I want each open to decide its own starting date. The label's own text comes first. If that label is empty or cannot be read, the other label's text is used. Today is the last fallback. The library already lets a built TimePickerView change its date through setDate(Calendar), so I can keep the single shared picker and call setDate just before show(). Building a new picker for each tap is the other route the code suggests, since showTimePicker already holds all the builder calls. But it would repeat the dialog window setup each time and drop the point of sharing one picker, which the field comment on pvTime states.

The two click cases currently repeat the same three lines. Adding the parse and fallback to both would double the logic. I will move the whole open sequence into one private method, openTimePicker, which takes the timeType constant, the tapped label and the other label. It still sets timeType before show so that onTimeSelect routes the pick to the right label, and it still resets the title for the same reason as before. The two cases become one call each, passing the labels in opposite order.

To read a label back into a Calendar, I add parseLabelDate. It returns null for empty text, for text that does not parse, and for a year outside the picker's range. The caller then treats all of these the same way and falls back. The parse uses a SimpleDateFormat with setLenient(false), so a malformed value such as a month of 13 is rejected and does not roll over into the next year. A ParseException is logged with MyLogUtils.debug, in the same style as getTime, and is otherwise ignored. Because the picker offers only year, month and day, a date-only parse is enough.

The range check matters because the builder limits the wheels to 1900 through 2050 with setRangDate. A date read from server data might fall outside that range, and I don't want to give the picker a starting point it cannot show. To compare against the real bounds and not copy the numbers, I turn startDate and endDate from locals in showTimePicker into fields. showTimePicker assigns them as before and still calls set(1900, 0, 1) and set(2050, 11, 31). I compare by year only, on purpose. The range runs from the first day of one year to the last day of another, so a year check is exact for date-only values. It also avoids a catch: startDate keeps the current time of day, so a parsed 1900-01-01 at midnight would count as "before" it under a plain before() comparison.

The pattern now has three users: the edit-mode prefill, getTime, and parsing the labels back. Reading back only works if all three agree, so I add one DATE_PATTERN constant with the value "yyyy-MM-dd" and use it in all three places. This doesn't change what the server receives. sf_time and zf_time are still read from the label text, and that text is produced with the same pattern as before. The comment in onCreate that mentions "the same yyyy-MM-dd pattern that getTime uses" has to point to the constant now. The comment in showTimePicker that says the picker "opens on today" becomes false too, so it will say that the picker is built on today and moved on each open. The pvTime field comment gains a note that each open sets the starting date.

Next, the new-record case. The user picks "2023-03-05" for fertilizing, which getTime writes into txtTimeFertilizer, and then taps the empty top-dressing label. Today that picker opens on today. With the change, the own label is empty, the other label parses to 2023-03-05, and the picker opens there. When both labels are empty, which is the state of a fresh form, both parses return null and the picker opens on Calendar.getInstance(), just as it does now. So the first tap on a new record behaves as before.

Some edge cases remain. parseLabelDate is only called from clicks, and pvTime, startDate and endDate are all set in onCreate before any click can arrive, so nothing is null at that point. If transForDate1 ever produced text with something after the date, SimpleDateFormat.parse(String) reads the leading date and ignores the rest. That still gives a sensible start. A value with a single-digit month such as "2023-3-5" also parses under "MM", because parsing does not enforce padding. Validation, the order of the checks, the toast texts, httpSave's parameters and result code 35 are all outside these paths and stay as they are.

For a test, I would pin down the starting date the picker gets for each combination of label states. With a readable own label, it opens on that date. With an empty own label and a readable other label, it opens on the other date. With both empty, it opens on today. With an unreadable or out-of-range own label, such as "1850-06-01", it falls back to the other label or to today. A further check would confirm that a pick still lands only in the label that was tapped. That confirms timeType is still set before show in the shared method.

No new dependency is needed. setDate belongs to the picker library the file already uses. ParseException comes from java.text alongside SimpleDateFormat, so that one import is the only addition.

@@ -51,6 +51,7 @@
 import com.eltavex.usermanage.dyh.tool.ShowToast;
 import com.eltavex.usermanage.dyh.tool.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,9 +134,18 @@
     private String Time_Type_Topdressing = "请选择追肥时间";
     /**
      * One picker serves both date labels. It is built by showTimePicker during onCreate, so it
-     * exists before any click can reach onViewClicked.
+     * exists before any click can reach onViewClicked. Each open sets its starting date again from
+     * the labels.
      */
     private TimePickerView pvTime;//时间选择器
+    /**
+     * Pattern shared by the prefilled labels, getTime and parseLabelDate, so a label's text can be
+     * read back as the picker's starting date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The picker's range bounds. showTimePicker sets them, and parseLabelDate checks against them.
+    private Calendar startDate;
+    private Calendar endDate;
 
 
     @Override
@@ -165,16 +175,16 @@
             //获取施肥信息id
             getGrowthId = getIntent().getIntExtra("getGrowthId", 0);
             // The extra is cast straight to ZhuiFeiBean. Its two time values go through
-            // TimeUtils.transForDate1 with the same yyyy-MM-dd pattern that getTime uses, so
-            // prefilled dates and newly picked dates look the same.
+            // TimeUtils.transForDate1 with DATE_PATTERN, the pattern getTime uses, so prefilled
+            // dates and newly picked dates look the same and the picker can read them back.
             mData = (LandDetialBean.ZhuiFeiBean) getIntent().getSerializableExtra("mData");
             //获取传过来的施肥信息
             getFertilization = mData.getShifei();//种植作物
             getLastQuantity = mData.getChanliang();//上次量产
             getThisInvestment = mData.getTouzi();//本次投资
             getFeedback = mData.getFankui();//本次反馈
-            getTimeFertilizer = TimeUtils.transForDate1(mData.getSf_time(), "yyyy-MM-dd");//施肥时间
-            getTimeTopdressing = TimeUtils.transForDate1(mData.getZf_time(), "yyyy-MM-dd");//追肥时间
+            getTimeFertilizer = TimeUtils.transForDate1(mData.getSf_time(), DATE_PATTERN);//施肥时间
+            getTimeTopdressing = TimeUtils.transForDate1(mData.getZf_time(), DATE_PATTERN);//追肥时间
 
             //显示追肥信息
             edtFertilization.setText(mData.getShifei());
@@ -269,16 +279,11 @@
                 httpSave();
                 break;
             case R.id.txtTimeFertilizer:
-                // timeType is set before show so that onTimeSelect knows which label to fill. The
-                // title is set again because the same picker serves both labels.
-                timeType = Time_Type_Fertilizer;
-                pvTime.setTitleText(timeType);
-                pvTime.show();
+                // Each label opens the shared picker on its own date, falling back to the other one.
+                openTimePicker(Time_Type_Fertilizer, txtTimeFertilizer, txtTimeTopdressing);
                 break;
             case R.id.txtTimeTopdressing:
-                timeType = Time_Type_Topdressing;
-                pvTime.setTitleText(timeType);
-                pvTime.show();
+                openTimePicker(Time_Type_Topdressing, txtTimeTopdressing, txtTimeFertilizer);
                 break;
         }
     }
@@ -344,10 +349,11 @@
      * label according to timeType.
      */
     private void showTimePicker() {
-        // selectedDate is left at the current time, so the picker opens on today.
+        // selectedDate is left at the current time, so the picker is built on today. Each open
+        // moves it to a label's date through openTimePicker before it shows.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
 
         //设置时间开始范围
         startDate.set(1900, 0, 1);
@@ -418,8 +424,56 @@
         MyLogUtils.debug("getTime()", "------choice date millis: " + date.getTime());
         // The pattern pads month and day to two digits, so month 3 and day 5 give "-03-05" after
         // the year. It uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Opens the shared picker for one label. It starts on that label's date, or on the other
+     * label's date when this one is empty or unreadable, or on today when neither is usable.
+     */
+    private void openTimePicker(String type, TextView label, TextView otherLabel) {
+        // timeType is set before show so that onTimeSelect knows which label to fill. The title is
+        // set again because the same picker serves both labels.
+        timeType = type;
+        Calendar startOn = parseLabelDate(label);
+        if (startOn == null) {
+            startOn = parseLabelDate(otherLabel);
+        }
+        if (startOn == null) {
+            startOn = Calendar.getInstance();
+        }
+        pvTime.setDate(startOn);
+        pvTime.setTitleText(timeType);
+        pvTime.show();
+    }
+
+    /**
+     * Reads a date label back with DATE_PATTERN. Returns null when the text is empty, does not
+     * parse, or has a year outside the picker's range. The range runs from the first day of one
+     * year to the last day of another, so a year check is exact.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            MyLogUtils.debug("parseLabelDate()", "------unreadable date: " + text);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startDate.get(Calendar.YEAR) || year > endDate.get(Calendar.YEAR)) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
